When a reply to the breakfast-by-category request is odd, this request leaves no trace of it. If the first page arrives without a banner array, or with something else in its place, or the data value is not an array, the lists just come back empty. A type-2 banner without an aid in its article_info quietly points at article "1". When an entry is not an object, the crash does not say which one. I want each of these cases logged with the category and the element index, and one short summary per parsed page. Parsing results must not change.

The request stores only the page number. In onResponse it reads the banner array when the page is "1" and reads the data array on every page. Both arrays are fetched with optJSONArray, which returns null when the key is missing and also when the value is not an array. The code then runs `banner != null && banner.length() > 0`, or the same test on data, so these cases look the same from outside. A reply with no banner, an empty banner array, and a banner sent as an object or string all give an empty banners list. The caller can only tell that no ads arrived. The same holds for articles.

Inside the loops, each element is fetched with optJSONObject(i) and dereferenced at once through item.optString. For a type-2 banner, article_info is fetched with optJSONObject and dereferenced the same way. If a server sends a null or a scalar in either array, or leaves out article_info, the result is a NullPointerException. Its stack trace names a line but not the index, the category or the value that caused it. There is also a silent substitution: aid falls back to "1" when article_info lacks it. A banner can then open the wrong article with no sign of why.

I want diagnostics for all of this without changing behaviour. The lists must contain what they contain today, and a malformed element must still fail where it fails today. NewsFragment reads category.articles and category.banners and checks page == 1 before showing ads. Skipping bad entries or swallowing the exception would change what it receives, and this task does not ask for that. So every new statement only logs, and the existing dereferences stay as they are. When an item or article_info is null, the warning is written just before the optString call that throws. The log line then carries the index and raw value, and the exception carries the stack.

For the logger I use java.util.logging. It is in the standard library and needs nothing beyond two imports. The file already depends on org.json, but that offers no logging. I hold a static Logger named after the class. To put the category into messages, the constructor now keeps categoryId in a private field next to page. That field is new and private, so the public articles and banners fields and the constructor signature stay unchanged. The constructor also logs the category and page at FINE, so a request and its parse can be matched up.

For the banner block on page 1, I split the null case from optJSONArray using resp.has("banner"). If the key is present but not an array, that is a server fault and gets a WARNING with resp.opt("banner") appended. If the key is absent, that may be legitimate, so it gets only FINE. The existing comment says a null result skips banner parsing. That is still true, and I extend it to say both cases are logged first. In the loop, a null item gets a warning with banner.opt(i). For type "2", a missing article_info gets a warning. When article_info exists but has("aid") is false, a warning states that aid falls back to "1". That is the one place where a wrong value is produced silently rather than loudly.

The data block gets the same pattern. When data is null and resp.has("data") is true, that is a warning. An absent data key stays quiet, because the existing comment treats absent or empty as a normal empty page. A null element in the loop gets a warning with data.opt(i). I update that comment to say a non-array data value is logged. After both blocks, a FINE summary reports the category, page, articles.size() and banners.size(). It sits behind LOG.isLoggable(Level.FINE) so the string is not built when FINE is off.

Here are two examples. First, page "1" with the reply {"banner": {}, "data": []}. Today banners and articles both stay empty and nothing is reported. With the new lines, banners and articles are still both empty. A warning says the banner is not an array and shows {}, and at FINE the summary reads "parsed 0 articles, 0 banners". Second, page "1" with one banner {"type":"2","article_info":{"old_title":"x"}}. Today ad.article.aid becomes "1" silently. Afterwards aid is still "1", but a warning names banner[0] and the fallback.

The edge cases are deliberate. Page values other than "1" never reach the banner branch, so they produce no banner messages. That matches the existing rule that banners only come with the first page. page itself is documented as non-null, and I do not guard it. categoryId may be null in a message; string concatenation prints "null" and does not throw. Logging resp.opt of a malformed value could be large, but only malformed values are printed, never whole replies.

A test should pin down that parsing results stay the same. It should cover a well-formed reply, a banner object instead of an array, and a type-2 banner without aid; each must give the same articles and banners as before. A Handler attached to the class logger should capture the records. The checks are a WARNING for the non-array banner, no WARNING for an absent banner, a WARNING naming the index for the aid fallback, and a FINE summary with the right counts. A reply with a null data element should still throw NullPointerException, with a preceding WARNING that names data[i].

@@ -10,6 +10,8 @@
 import com.selnobex.apps.api.breakfast.model.BreakfastArticle;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,12 @@
      * Must not be null, because onResponse calls equalsIgnoreCase on it to detect the first page.
      */
     private String                     page;
+    /**
+     * Kept only so that log messages can say which category a reply belongs to.
+     */
+    private String                     categoryId;
+
+    private static final Logger        LOG      = Logger.getLogger(GetBreakfastListByCategoryRequest.class.getName());
 
     public GetBreakfastListByCategoryRequest(String categoryId, String page) {
         putParam("mod", "articleinfo");
@@ -29,6 +37,8 @@
         putParam("category_id", categoryId);
         putParam("page", page);
         this.page = page;
+        this.categoryId = categoryId;
+        LOG.fine("request breakfast list, category " + categoryId + " page " + page);
         // The page size is fixed at ten; callers choose only the page number.
         putParam("pagesize", "10");
     }
@@ -38,12 +48,25 @@
         // banners are only delivered with the first page
         if (page.equalsIgnoreCase("1")) {
             // optJSONArray returns null when banner is absent or not an array, so the check below
-            // skips banner parsing in that case.
+            // skips banner parsing in that case; both cases are logged first.
             JSONArray banner = resp.optJSONArray("banner");
+            if (banner == null) {
+                if (resp.has("banner")) {
+                    LOG.warning("category " + categoryId + " page 1: banner is not an array: "
+                            + resp.opt("banner"));
+                } else {
+                    LOG.fine("category " + categoryId + " page 1: no banner in reply");
+                }
+            }
             if (banner != null && banner.length() > 0) {
                 for (int i = 0; i < banner.length(); i++) {
                     AdItem ad = new AdItem();
                     JSONObject item = banner.optJSONObject(i);
+                    if (item == null) {
+                        // Logged before the dereference below fails, so the bad element is known.
+                        LOG.warning("category " + categoryId + ": banner[" + i
+                                + "] is not an object: " + banner.opt(i));
+                    }
                     ad.type = item.optString("type");
                     ad.title = item.optString("title");
                     ad.imgUrl = item.optString("img_url");
@@ -52,6 +75,13 @@
                     // banner of any other type keeps just its type, title, image and link.
                     if (ad.type.equalsIgnoreCase("2")) {
                         JSONObject article = item.optJSONObject("article_info");
+                        if (article == null) {
+                            LOG.warning("category " + categoryId + ": banner[" + i
+                                    + "] of type 2 has no article_info object");
+                        } else if (!article.has("aid")) {
+                            LOG.warning("category " + categoryId + ": banner[" + i
+                                    + "] article_info has no aid, falling back to \"1\"");
+                        }
                         // aid falls back to "1" when article_info lacks it, while the other fields
                         // fall back to optString's empty string.
                         ad.article.aid = article.optString("aid", "1");
@@ -73,11 +103,20 @@
         }
 
         // Articles are parsed on every page, each item mapped key by key; an absent or empty data
-        // array leaves articles empty.
+        // array leaves articles empty, and a data value that is not an array is logged.
         JSONArray data = resp.optJSONArray("data");
+        if (data == null && resp.has("data")) {
+            LOG.warning("category " + categoryId + " page " + page + ": data is not an array: "
+                    + resp.opt("data"));
+        }
         if (data != null && data.length() > 0) {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    // Logged before the dereference below fails, so the bad element is known.
+                    LOG.warning("category " + categoryId + " page " + page + ": data[" + i
+                            + "] is not an object: " + data.opt(i));
+                }
                 BreakfastArticle article = new BreakfastArticle();
                 article.aid = item.optString("aid");
                 article.author = item.optString("author");
@@ -96,5 +135,10 @@
                 articles.add(article);
             }
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("category " + categoryId + " page " + page + ": parsed " + articles.size()
+                    + " articles, " + banners.size() + " banners");
+        }
     }
 }
